The result handler shared by the video editor screens is hard to follow. Its three outcomes (no result at all, a finished job with a return code, and a not-logged-in or code-less result that only updates the loading dialog) sit inside one if/else pyramid three levels deep. The null case is handled at the very bottom, far from its check. Please flatten this so each outcome can be read and changed on its own. Every screen must keep exactly the toasts, dialog text and result-screen launch it gets today.

Today `showResult` wraps its whole body in `if (null != result)`. Inside that it reads `isLogin` from `JsonRecordStore.isLoggedIn()` and `code` from the bundle with a default of -1. It then branches on `code!=-1&&isLogin`. The true branch holds a second chain on the code: 0 launches `EditorResultActivity` with the bundle as extras, 255 shows one toast, and any other code shows a toast with the code appended. The false branch fetches the shared `ProgressDialog` and, if there is one, sets a message built around the bundle's error string. The null check's own else, a plain toast, is the last thing in the method. It sits nearly thirty lines below the condition it belongs to.

The cause of the awkwardness is structure, not behaviour. The three outcomes are all correct, but the reader has to track two nested conditions and a trailing else to tell which toast goes with which case. Many screens funnel their results here, either by calling `showResult` directly or through a `ProgressHandler::showResult` reference. So anyone adjusting one outcome currently edits inside the whole pyramid.

My plan is a guard clause first. When `result` is null, the method shows the same toast and returns straight away. The rest of the method then loses one indentation level and needs no trailing else. Next, the code-specific chain moves into a private static helper taking the bundle and the code. The dialog update moves into a second private helper taking only the bundle. `showResult` then reads as: bail on null, read login state and code, pick one of two helpers. The comment about the not-logged-in or no-code case stays directly above the call to the dialog helper, so it still describes the branch it labels.

I considered merging the code check and the login check into separate early returns. I decided against it, because the original treats "not logged in" and "no code" as one combined outcome. Splitting them would duplicate the dialog call or invite the two cases to drift apart. I also leave every `StringDecoder.decode(...)` call exactly as written, each at the same spot in its own branch. I do not pull them into shared constants: I don't want anything to depend on what those calls return, and keeping each call in place keeps each text tied to its own outcome. The blank lines that padded the old code chain go away, since the helper is short enough without them.

Ordering matters for the edge cases. On the non-null path, `isLoggedIn()` is still called before the code is read, and both happen before any branching, as now. On the null path, neither of them ran before, and neither runs now, because the guard returns first. A bundle without the code key still falls back to -1 and goes to the dialog helper. A missing dialog still means nothing happens, because the `null != dialog` check moves into the helper unchanged. The error string is still read before the dialog check, exactly as it is now.

Two examples. Take a logged-in user whose bundle holds code 0. Today the nested branches start `EditorResultActivity` with `FLAG_ACTIVITY_NEW_TASK` and the bundle's extras. After the change, `showResult` passes the guard, finds `code!=-1&&isLogin` true, and `handleResultCode` starts the same activity with the same flag and extras. Now take a logged-out user whose bundle holds code 255. Today the combined condition is false, so the dialog message is set and no toast appears. After the change the condition is still false, so `showMessageOnDialog` sets the same message, and the 255 toast is still never reached.

Nothing outside this method needs to change. `showResult` keeps its public static signature taking a `Bundle`, so the direct calls and the method reference compile as before. Both new helpers are private. `observeProgress` is untouched. No import is needed, because the helpers use only types the file already imports.

A test should pin down the four routes with the handler's collaborators stubbed. A null bundle shows one toast and never queries the login store. A logged-in bundle with code 0 starts the result activity. Logged-in bundles with 255 or another code produce their toasts, and the second toast carries the code. A bundle without a code, or a logged-out user, updates the dialog message only when a dialog exists.

@@ -36,36 +36,38 @@
     }
 
     public static void showResult(Bundle result) {
-        if (null != result) {
-            boolean isLogin = JsonRecordStore.isLoggedIn();
-            int code = result.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}),-1);
-            if (code!=-1&&isLogin){
-                if (code == 0) {
+        if (null == result) {
+            UiUtils.showShortToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        boolean isLogin = JsonRecordStore.isLoggedIn();
+        int code = result.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}),-1);
+        if (code!=-1&&isLogin){
+            handleResultCode(result, code);
+        }else {
+            //未登录或没有返回码
+            showMessageOnDialog(result);
+        }
+    }
 
-                    Intent intent = new Intent(APP.context, EditorResultActivity.class);
-                    intent.putExtras(result);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    APP.context.startActivity(intent);
+    private static void handleResultCode(Bundle result, int code) {
+        if (code == 0) {
+            Intent intent = new Intent(APP.context, EditorResultActivity.class);
+            intent.putExtras(result);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            APP.context.startActivity(intent);
+        } else if (code == 255) {
+            UiUtils.showShortToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            UiUtils.showShortToast(StringDecoder.decode(new byte[]{}, new byte[]{}) + code);
+        }
+    }
 
-                } else if (code == 255) {
-
-                    UiUtils.showShortToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                } else {
-
-                    UiUtils.showShortToast(StringDecoder.decode(new byte[]{}, new byte[]{}) + code);
-
-                }
-            }else {
-                //未登录或没有返回码
-                ProgressDialog dialog = LoadingDialog.getProgressDialog();
-                String errorMsg = result.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (null != dialog){
-                    dialog.setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg +StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        } else {
-            UiUtils.showShortToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    private static void showMessageOnDialog(Bundle result) {
+        ProgressDialog dialog = LoadingDialog.getProgressDialog();
+        String errorMsg = result.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (null != dialog){
+            dialog.setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg +StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 }
